The bottom bar only takes instructions once its items exist, and only holds together if it is built once. A red dot or hidden icon requested before the build is silently lost, a second build piles new items next to the old ones with two of them lit, and the host cannot select an item by nav name. Please let the host drive selection, dots and icons by nav name at any time. Building again should replace the items and keep their state, falling back to the first item if the selected one is gone. An empty list should give an empty bar. Selection made from code should not notify click listeners.

The bar keeps everything it knows about its items in the item views themselves. Whether a dot is shown or an icon hidden is passed straight to a child view and recorded nowhere else, and the selection is a reference to one of those views. That works as long as the views are created once, before anybody asks anything of them. It stops working as soon as the order changes or the bar is built again.

The first gap is order. `showRedDot`, `hideRedDot`, `hideNavIcon` and `inVisibleNavIcon` all look the item up by nav name and act only if the lookup gives a view. Take `showRedDot("nav_mess")` called before `initData`. There are no children, the lookup gives null, and the call ends there. When the items are then built, the message item has no dot, and the host has no sign that its request went nowhere.

The second gap is rebuilding. `initNavView` only ever calls `addView`, and `initData` only ever adds to `list`. Suppose the user has tapped `nav_mess` and `initData` runs a second time. `list` then holds ten beans, and all ten are handed to `initNavView`, so the bar goes from five children to fifteen. That is worse than the field comment says, since it speaks of another five child views. On a 1080 px bar, equal weights leave 72 px per item instead of 216.

Selection goes wrong in the same run. `currentItemView` moves to the first of the newly created views and that view is set selected, while the old message view is never cleared, so two items are lit. A later `showRedDot` stops at the first child with a matching name, which is one of the stale items.

The third gap is that selection has no counterpart to the name-based calls. `setCurrentItemView` replaces the reference and leaves the views' selected flags to the caller, which suits `PubNavigationView`, since it clears the old item itself before handing over the new one. A host that wants to open on the message item has to find a view first, and before the build there is none to find.

All three gaps have one cause: the nav name is the stable identity of an item, but the state hangs on the view. So I keep the state under the name. A map holds, per nav name, the last dot request and the last icon request, and a separate string holds the selected name. The views become something that can be recreated from that.

I considered clearing the children at the start of the build and nothing more. It only brings the fifteen items down to ten, since `list` still holds the beans twice, and it throws away dots, hidden icons and selection on every rebuild, and requests made early are still lost. I also considered returning early when the bar is already built, but then a caller passing a different list to `initNavView` would be ignored, which is a worse surprise than today's. Replacing the items and putting their state back is the one reading that fits both callers of that method.

With this in place, the second `initData` from the example first empties `list`, so five beans go in, and `initNavView` removes the old views before adding five new ones at 216 px each. `selectedNavName` is `nav_mess` from the tap, the lookup finds the new message view, and only that one is set selected. In the early-dot example, the request is stored under `nav_mess` with `redDotShown` true, and the build applies it to the new view.

The order inside the build matters a little. Today a host can only hide an icon after the build, so after the initial selection has been made. I keep that sequence by selecting first and applying the stored dot and icon requests afterwards, because setting an item selected reaches down to its icon. Selecting last would probably do no harm, but there is no reason to depend on that.

The two icon calls overlap, so I store only which one came last, using the platform's `GONE` and `INVISIBLE` as markers. For the dot I need three values, because never having been asked differs from having been asked to hide: a fresh item should not receive a `hideRedDot` call nobody made. A nullable `Boolean` covers that. Nothing in the bar brings a hidden icon back today, so a remembered hide lasts as long as the bar does, much as it already does on a bar that is built once.

Selection needs a few decisions. If the selected name is missing from the new list, the first item is taken, which is also what a first build does, and the stored name follows what is really lit. If the list is empty there is no view to select, so `currentItemView` becomes null and the name waits for the next list. On a fresh bar that case ends in a null dereference today, and since replacing the items with nothing now has an obvious meaning, I let it pass. `setCurrentItemView` also records the name, otherwise every tap handled by `PubNavigationView` would be forgotten at the next build.

Selecting by name stays silent. The initial selection has never been announced to a listener, and a host that selects from code already knows what it asked for; calling back would invite loops when the request comes from inside the listener. A name with no matching item yet is kept for the next build, unless another item is selected in between. A tap still moves selection first and then reaches the caller's listener.

Existing callers keep their signatures. `PubNavigationView` passes its own list and listener to `initNavView` and forwards the dot and icon calls, so it gains the remembering without being touched. Offering selection by name to its own hosts would need a forwarding method there, which is a separate step. Whether it refills its own list on a second call is still to be checked, because the bar will build whatever it is given. I leave saved instance state alone: restoring a lit item after the activity is recreated is only right if the host restores the matching content, and the bar cannot know that.

Tests should pin down the observable results. Calling `initData` twice after a tap on `nav_mess` must leave five children with exactly one selected, the message item. A dot requested before the build must be there after it, and one shown and then hidden must stay hidden through a rebuild. Selecting by name must move `getCurrentItemView` without any listener call, both before and after the build. A rebuild lacking the selected name must light the first item, and an empty list must leave no children and a null current item.

@@ -2,8 +2,9 @@
  * Horizontal bottom bar that builds one NavItemView per NavItemBean, gives each the same weight,
  * and tracks which item is selected. initData fills a fixed five-item list from mipmap names. It
  * wraps the caller's listener so that selection moves before the caller hears of the click.
- * PubNavigationView instead calls initNavView directly with its own listener. The show and hide
- * methods find an item among the children by its nav name and do nothing when none matches.
+ * PubNavigationView instead calls initNavView directly with its own listener. Selection, red dots
+ * and hidden icons are remembered by nav name: the host may ask for them before the items exist,
+ * and building the bar again replaces the items but keeps what was asked.
  */
 package com.telratra.app.yiban.newyiban.nav;
 
@@ -21,7 +22,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBottomNavigationView extends LinearLayout {
 
@@ -44,15 +47,23 @@
 
     private final Context mContext;
     /**
-     * Filled by initData; a second initData call would append another five beans and another five
-     * child views.
+     * Filled by initData, which empties it first so that a second call does not double the beans.
      */
     List<NavItemBean> list = new ArrayList<>();
     /**
-     * The selected item: initNavView sets it to the first item, and it is replaced on each tap of
-     * a different item.
+     * The selected item, or null while the bar has no items. It is replaced on each build, on each
+     * tap of a different item and by selectNavItem.
      */
     private BaseNavItemView currentItemView;
+    /**
+     * Nav name to select at the next build; null means the first item. It follows the selected
+     * item, but may also name one that the bar does not have yet.
+     */
+    private String selectedNavName;
+    /**
+     * What the host asked of each item, by nav name. Entries outlive the item views.
+     */
+    private final Map<String, NavItemState> itemStates = new HashMap<>();
     private NavItemClickListener listener;
     /**
      * Sizes in dp, converted to pixels where they are used.
@@ -97,35 +108,63 @@
         nnvNavigationView.setLayoutParams(params);
     }
 
+    /**
+     * Builds the bar from the given beans, in place of any items it already has. The selected nav
+     * name stays selected when the list has it, otherwise the first item is selected; the listener
+     * does not hear of this. An empty list leaves an empty bar.
+     */
     public void initNavView(List<NavItemBean> list, BaseNavItemView.NavItemListener listener) {
+        removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             NavItemBean bean = list.get(i);
             // Equal weights give every item the same width; for example, a 1080 px wide bar with
             // five items gives 216 px each.
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f);
             params.gravity = Gravity.BOTTOM;
-            // The first item becomes the current one, so the list needs at least one bean for the
-            // setSelected call after the loop to have a view.
-            if (i == 0) {
-                currentItemView = NavItemView.initData(getContext(), bean, listener);
-                addView(currentItemView, params);
-            } else if (i == 2) {
+            if (i == 2) {
                 // the publish item is taller than the others
                 float height = ScreenUtil.dp2px(getContext(), 87.5f);
                 params.height = (int) height;
-                addView(NavItemView.initData(getContext(), bean, listener), params);
-            } else {
-                addView(NavItemView.initData(getContext(), bean, listener), params);
-            }
-        }
+            }
+            addView(NavItemView.initData(getContext(), bean, listener), params);
+        }
+        selectBuiltItem();
+        restoreItemStates();
+    }
+
+    private void selectBuiltItem() {
+        BaseNavItemView itemView = null;
+        if (selectedNavName != null) {
+            itemView = findSpecialNavItemView(selectedNavName);
+        }
+        if (itemView == null) {
+            itemView = (BaseNavItemView) getChildAt(0);
+        }
+        currentItemView = itemView;
+        if (itemView == null) {
+            // The list was empty; the selected name is kept for the next build.
+            return;
+        }
+        selectedNavName = getNavName(itemView);
         // Selecting the item view passes down to its icon and switches it to the selected
         // drawable.
-        currentItemView.setSelected(true);
+        itemView.setSelected(true);
+    }
+
+    private void restoreItemStates() {
+        for (int i = 0; i < getChildCount(); i++) {
+            BaseNavItemView itemView = (BaseNavItemView) getChildAt(i);
+            NavItemState state = itemStates.get(getNavName(itemView));
+            if (state != null) {
+                state.applyTo(itemView);
+            }
+        }
     }
 
     public void initData(MyBottomNavigationView nnvNavigationView, NavItemClickListener listener) {
         this.listener = listener;
         setLayoutHeight(nnvNavigationView);
+        list.clear();
         list.add(new NavItemBean(NAV_YIBAN, getResourceId(NAV_YIBAN), "易班", getResourceId(NAV_YIBAN_SELECT),defaultBottomIconViewWidth,defaultBottomIconViewHeight));
         list.add(new NavItemBean(NAV_MESS, getResourceId(NAV_MESS), "消息", getResourceId(NAV_MESS_SELECT),defaultBottomIconViewWidth,defaultBottomIconViewHeight));
         // The publish item reuses its normal icon as its selected one and gets the larger 67 by 65
@@ -146,7 +185,20 @@
         });
     }
 
+    /**
+     * Selects the item with this nav name without telling any listener. When the bar has no such
+     * item, the name is kept for the next build unless another item is selected before that.
+     */
+    public void selectNavItem(@NavMode String navName) {
+        selectedNavName = navName;
+        BaseNavItemView itemView = findSpecialNavItemView(navName);
+        if (itemView != null) {
+            initSelectState(itemView);
+        }
+    }
+
     private void initSelectState(BaseNavItemView itemView) {
+        selectedNavName = getNavName(itemView);
         // Tapping the current item again leaves selection as it is, but the caller's listener
         // still runs.
         if (itemView.equals(currentItemView)) {
@@ -186,7 +238,25 @@
         return null;
     }
 
+    private String getNavName(BaseNavItemView itemView) {
+        NavItemBean itemBean = itemView == null ? null : itemView.getItemBean();
+        return itemBean == null ? null : itemBean.getNavName();
+    }
+
+    /**
+     * The remembered state for this nav name, created on first use.
+     */
+    private NavItemState getItemState(String navName) {
+        NavItemState state = itemStates.get(navName);
+        if (state == null) {
+            state = new NavItemState();
+            itemStates.put(navName, state);
+        }
+        return state;
+    }
+
     public void showRedDot(@NavMode String navName) {
+        getItemState(navName).redDotShown = true;
         BaseNavItemView itemView = findSpecialNavItemView(navName);
         if (itemView != null) {
             itemView.showRedDot();
@@ -194,6 +264,7 @@
     }
 
     public void hideRedDot(@NavMode String navName) {
+        getItemState(navName).redDotShown = false;
         BaseNavItemView itemView = findSpecialNavItemView(navName);
         if (itemView != null) {
             itemView.hideRedDot();
@@ -201,6 +272,7 @@
     }
 
     public void hideNavIcon(@NavMode String navName) {
+        getItemState(navName).iconVisibility = GONE;
         BaseNavItemView itemView = findSpecialNavItemView(navName);
         if (itemView != null) {
             itemView.hideNavIcon();
@@ -208,6 +280,7 @@
     }
 
     public void inVisibleNavIcon(@NavMode String navName) {
+        getItemState(navName).iconVisibility = INVISIBLE;
         BaseNavItemView itemView = findSpecialNavItemView(navName);
         if (itemView != null) {
             itemView.inVisibleNavIcon();
@@ -219,11 +292,42 @@
     }
 
     /**
-     * Only the reference changes; the caller sets the views' selection states, as
-     * PubNavigationView.onClick does.
+     * Only the reference and the remembered nav name change; the caller sets the views' selection
+     * states, as PubNavigationView.onClick does.
      */
     public void setCurrentItemView(BaseNavItemView currentItemView) {
         this.currentItemView = currentItemView;
+        selectedNavName = getNavName(currentItemView);
+    }
+
+    /**
+     * What the host last asked of one item, so that a newly built view can be given the same look.
+     */
+    private static class NavItemState {
+        /**
+         * Null until the host first shows or hides the dot.
+         */
+        Boolean redDotShown;
+        /**
+         * Marks the last icon call: GONE for hideNavIcon, INVISIBLE for inVisibleNavIcon, VISIBLE
+         * when there was none.
+         */
+        int iconVisibility = VISIBLE;
+
+        void applyTo(BaseNavItemView itemView) {
+            if (redDotShown != null) {
+                if (redDotShown) {
+                    itemView.showRedDot();
+                } else {
+                    itemView.hideRedDot();
+                }
+            }
+            if (iconVisibility == GONE) {
+                itemView.hideNavIcon();
+            } else if (iconVisibility == INVISIBLE) {
+                itemView.inVisibleNavIcon();
+            }
+        }
     }
 
     public interface NavItemClickListener {
